Unzipping always returns the first entry of an archive. When an archive holds several entries, for example one built by another tool, the one we want cannot be picked out. Unzipping, both in memory and file to file, should be able to ask for an entry by name. A missing entry should fail the way a bad archive does. Existing calls without a name must keep getting the first entry.

Today the byte-array unzip opens a ZipInputStream, calls getNextEntry once, and reads that entry with readAllBytes. It throws a ZipException, caught locally so that null is returned, only when there is no entry at all. Whatever follows the first entry is never looked at. The file-level unzip(inputFileName, outputFileName) passes the loaded bytes to that method and turns a null into an IOException. The whole layer can therefore only ever deliver entry number one. Our own zip writes a single entry named after the input file, or "data" for the byte-array variant. Archives made elsewhere often hold several files, and the content we need may not come first.

I want to keep the streaming approach rather than switch to ZipFile. The class works on byte arrays held in memory, and ZipInputStream already walks the local headers in order. Finding a named entry is just a matter of calling getNextEntry until the names match or the stream runs out. Each getNextEntry call closes the current entry, so readAllBytes afterwards still returns only the matched entry, and the existing comment about that stays true. A null entryName means "first entry", which makes the old one-argument methods simple delegations with unchanged behaviour. The file-level method gets the same extra parameter, so callers that save to disk can also pick an entry.

Some edge cases need care. If the data is not a zip at all, getNextEntry returns null at once and we end up in the same catch as before. The result is null and the stack trace goes to System.err, so a caller that unzips non-zip data still gets null. If a name is asked for but no entry matches, the ZipException text becomes "No zip entry named " plus the name. That makes the printed trace say what was missing. With a null name the message stays "No zip entry found". If names repeat, the first match wins, the same way "first entry" is chosen today. The file-level IOException keeps ": not zip data" when no name was given. With a name it says ": no zip entry " plus the name, since blaming the archive format would mislead when only the entry is absent.

Take as an example zipped = zip(new byte[]{1,2,3}), whose only entry is "data". Today unzip(zipped) gives {1,2,3}, and there is no way to ask for "other". After the change, unzip(zipped) and unzip(zipped, "data") both give {1,2,3}. unzip(zipped, "other") returns null after printing a ZipException "No zip entry named other". Empty input zipped the same way still comes back as an empty array, because the entry exists and simply has no bytes.

Tests should cover the named lookup on an archive with at least two entries, where the second is requested and its bytes come back exactly. They should also cover a null result for an absent name, and confirm that the unnamed calls still return the first entry. The file-level overload should be checked to throw an IOException that mentions the entry name.

@@ -155,21 +155,46 @@
     }
 
     public static void unzip(String inputFileName, String outputFileName) throws IOException {
+        unzip(inputFileName, outputFileName, null);
+    }
+
+    /**
+     * Writes the entry named entryName to outputFileName; a null entryName takes the first entry.
+     */
+    public static void unzip(String inputFileName, String outputFileName, String entryName)
+            throws IOException {
         byte[] cdata = FileUtils.loadFile(inputFileName);
-        byte[] data = unzip(cdata);
-        if (data == null) throw new IOException(inputFileName + ": not zip data");
+        byte[] data = unzip(cdata, entryName);
+        if (data == null) {
+            throw new IOException(inputFileName
+                    + (entryName == null ? ": not zip data" : ": no zip entry " + entryName));
+        }
         FileUtils.saveFile(outputFileName, data);
     }
 
     /** Returns the first entry of the archive, or null if there is none. */
     public static byte[] unzip(byte[] data) {
+        return unzip(data, null);
+    }
+
+    /**
+     * Returns the first entry named entryName, or the first entry at all if entryName is null;
+     * returns null if there is no such entry.
+     */
+    public static byte[] unzip(byte[] data, String entryName) {
         byte[] udata = null;
         ZipInputStream zipInput = null;
         try {
             zipInput = new ZipInputStream(new ByteArrayInputStream(data));
-            if (zipInput.getNextEntry() == null) {
-                // An archive with no entries goes to the catch below, so the result is null.
-                throw new ZipException("No zip entry found");
+            ZipEntry entry = zipInput.getNextEntry();
+            // Entries before the wanted one are skipped; getNextEntry closes the current entry.
+            while (entry != null && entryName != null && !entryName.equals(entry.getName())) {
+                entry = zipInput.getNextEntry();
+            }
+            if (entry == null) {
+                // A missing entry goes to the catch below, so the result is null.
+                throw new ZipException(entryName == null
+                        ? "No zip entry found" : "No zip entry named " + entryName);
             }
             // ZipInputStream reports end at the close of the current entry, which is why
             // readAllBytes yields just this entry.
